When a photo upload fails, the logs say almost nothing useful. A failure is logged under an unrelated tag, with no file or index. A server rejection is logged in words that mean "upload succeeded", and the HTTP status is never recorded. A missing uid or lost network ends the upload silently, or with a bare stack trace. There is no way to see how the response tally moves through a batch, or to tell whether a camera photo even exists on disk. Each step of gathering and uploading photos should leave a clear trace, so a failed batch can be diagnosed from logcat alone. Nothing the user sees should change.

The activity collects paths into `images`, turns them into `files` in `uploadPic`, and posts a message. The handler then calls `toUpload`, which fires one OkHttp call per file. `countResponse` tallies the callbacks, and the page closes after the last one only if none failed. Every stage of this has a diagnostic gap, and together they make a bad batch hard to explain after the fact.

Start at the end of the pipeline, where the gap is worst. `onFailure` logs `Log.e("ff", "uploadMultiFile() e=" + e)`. The tag matches nothing else in the class, the method name is not this one, and there is no index, path or URL. Only the exception's `toString` is logged, so the stack trace is lost. With three photos and the second one timing out, the log holds one line like "uploadMultiFile() e=java.net.SocketTimeoutException…". Nothing says which photo timed out. `onResponse` is misleading in a different way. Its first line is the XLog "上传成功111顺序==…", which reads as a success message, and it runs before `response.isSuccessful()` is even checked. If the server answers 500 for a single photo, the log shows "上传成功111顺序==0,,0,,1" and the user gets the failure toast. The status code and reason never appear anywhere.

The class already declares `TAG = "uploadImage"` and already imports `android.util.Log`, but barely uses either. I will route all the new diagnostics through `Log` with that tag, so one logcat filter captures the whole flow. The XLog calls stay as they are, so anyone filtering on them still sees the same output. Where the code currently calls `e.printStackTrace()`, I will use `Log.e(TAG, message, e)` instead. It still records the throwable with its stack trace, but now under the tag and with context. I considered adding more XLog calls instead. XLog is a third-party wrapper whose overloads I would have to guess at, while `Log.e` with a throwable is plain platform API that the file already calls.

In the callbacks, `fileName` and `url` have to reach the anonymous `Callback`. The file marks captured parameters `final` explicitly, as with `final int start`, so I will make `fileName` a `final` parameter and `url` a `final` local. Marking a parameter final does not change the signature callers see, and `upload` is private anyway. `onFailure` will log the index, path and URL along with the exception. `onResponse` will log `response.code()`, and `response.message()` too when the answer is not 2xx. A success goes at debug level and a rejection at warning level, so rejections stand out. With the 500 example, the new lines give "upload 0 rejected with HTTP 500 …: /path" next to the existing XLog line.

The tally itself is the next blind spot. `countResponse` is synchronized and resets `NUM` and `uploadFailed` only when `NUM + 1 == files.size()`. When responses go missing, `NUM` is left wherever it stopped, and nothing in the logs would show that. I will log every call with `ok`, `NUM` before counting, and the expected total. On the completing call I will also log `allOk`. Take three files answering ok, failed, ok. That gives "ok=true, counted before=0, expected=3", then "ok=false, counted before=1, expected=3", then "ok=true, counted before=2, expected=3" followed by "batch complete, allOk=false". This matches the example in the existing comment, and the comment stays true. The logging sits inside the synchronized method, so the values printed are consistent with the decision taken.

That leads straight to `toUpload`, where batches can be cut short. When `NetWorkUtil.getNetState` returns null partway through the loop, the method returns after `i` uploads have started. Only those `i` responses can ever arrive, which is fewer than the `files.size()` that `countResponse` waits for. So `NUM` never resets, and the next batch starts with a stale count. I am not fixing that here, since the job is diagnostics. But the warning will say which file the loop stopped at and how many uploads are already running, and a comment will state the consequence. I will also log the uid, the file count and `NUM` at the start of every `toUpload`. A nonzero `NUM` at that point is exactly the signature of an earlier cut-short batch.

The uid handling in `toUpload` currently relies on `getStringExtra("uid").equals("")` throwing when the extra is absent, with `e.printStackTrace()` in the catch. I want the null case to be readable without changing what happens. So I read the extra once into a local before the `try` and keep the `uid.equals("")` test inside the `try`. A null uid still throws there and still ends in the catch with nothing uploaded, and the comment describing that stays accurate. The catch now logs "toUpload aborted, uid=null" with the exception attached. The empty-uid branch gains a warning before its existing toast. Reading the extra once instead of twice returns the same value, so behaviour is identical.

`upload` itself will log, before enqueuing, the index, path, `file.exists()`, `file.length()` and the URL. `RequestBody.create` on a missing file does not fail at construction. It probably fails later, while the body is being written, and that surfaces in `onFailure` as an IOException that does not obviously point at the file. With an exists/length line logged just before, a failure can be matched to a photo that was never on disk.

That missing-file case most plausibly comes from the camera path, which is why `onActivityResult` also needs attention. The camera branch adds `tempFile`'s path to `images` without checking that the file was written. I will log its existence and length right after the existing XLog line. The photo is still added either way, because changing that would change the grid. The branch's catch only calls `printStackTrace`. It most likely fires when `getCramePicName()` returns null, since `new File(parent, null)` throws, so I will log the stored name together with the exception.

Two outcomes of `onActivityResult` currently leave no trace at all: a camera result that is not `RESULT_OK`, and a gallery result with null data. I will add two `else if` branches at the end of the chain that only log the request and result codes. The existing branches are tested first and unchanged, so a gallery result with data or an OK camera result never reaches them. For the gallery branch that does run, I will log the result code and the resulting grid size after the refresh, noting that the marker is included. That branch ignores `resultCode`, so having it in the log shows when a non-OK gallery result was merged anyway.

`uploadPic` is where `images` becomes `files`, and it is the last point before the handler hop. I will log how many files came out of how many grid entries. A lone marker gives "0 file(s) from 1 grid entries", which explains the later "请添加图片" prompt. I will also warn for any file that does not exist. The handler already XLogs each path, but not existence, so this is new information rather than repetition.

A few things stay deliberately untouched. All toasts and their texts, the handler messages, the `images.size() > 7` limit, the request format and URL, the timeouts, and the finish-on-success rule keep their current behaviour. Logging the URL exposes only what is already built from the intent extra. The new lines must not throw. Every call they make is on a non-null object at that point: `file`, `tempFile` and the `files` entries are all constructed just before, and `response` is provided by OkHttp. The exceptions are the `catch` in the camera branch, where `getCramePicName()` may be null, and the `toUpload` lines, where `uid` may be null, and string concatenation handles null without throwing.

For verification, a test run against a stub server should pin down a few things. With three photos and the server returning 200, 500, 200, the log should show three count lines, one rejection naming HTTP 500 for index 1, "batch complete, allOk=false", and the page should stay open. With network dropped before the second file, the log should show "no network before file 1 of 3, 1 upload(s) already started", and the next `toUpload` should report `NUM=1`. Launching without the "uid" extra should produce "toUpload aborted, uid=null" with a stack trace, and no upload should be started.

@@ -222,6 +222,8 @@
             }
             images.add("foot");
             mAdapter.refresh(images);
+            Log.d(TAG, "gallery result: resultCode=" + resultCode
+                    + ", grid entries now=" + images.size() + " (marker included)");
         } else if (requestCode == IMAGE_OPEN_CRAME && resultCode == RESULT_OK) {
             try {
                 XLog.d("拍照返回数据=="+data);
@@ -230,6 +232,10 @@
                 // the stored name is reused instead of reading data.
                 tempFile = new File(Environment.getExternalStorageDirectory(), cramePicName);
                 XLog.d("拍照返回的图片是=="+tempFile.getAbsolutePath());
+                // The photo is added to the grid even when the file is missing or empty; this line
+                // lets a later upload failure be traced back to it.
+                Log.d(TAG, "camera result: " + tempFile.getAbsolutePath()
+                        + ", exists=" + tempFile.exists() + ", length=" + tempFile.length());
 
 
                 String filePath = tempFile.getAbsolutePath();
@@ -242,10 +248,14 @@
                 images.add("foot");
                 mAdapter.refresh(images);
             }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
+                Log.e(TAG, "camera result not added, name=" + getCramePicName(), e);
+            }
+
+
+        } else if (requestCode == IMAGE_OPEN_CRAME) {
+            Log.d(TAG, "camera returned without a photo, resultCode=" + resultCode);
+        } else if (requestCode == IMAGE_OPEN_GALLEY) {
+            Log.d(TAG, "gallery returned no data, resultCode=" + resultCode);
         }
     }
 
@@ -324,6 +334,12 @@
                 files.add(new File(images.get(i)));
             }
         }
+        Log.d(TAG, "uploadPic: " + files.size() + " file(s) from " + images.size() + " grid entries");
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).exists()) {
+                Log.w(TAG, "uploadPic: file " + i + " does not exist: " + files.get(i).getPath());
+            }
+        }
         // Posting the message queues the start of the upload on the handler's thread, after this
         // click has finished.
         handler.sendEmptyMessage(IMAGE_PICCCC);
@@ -414,20 +430,27 @@
         if (!ok) {
             uploadFailed = true;
         }
+        Log.d(TAG, "countResponse: ok=" + ok + ", counted before=" + NUM
+                + ", expected=" + files.size());
         if (NUM + 1 == files.size()) {
             NUM = 0;
             boolean allOk = !uploadFailed;
             uploadFailed = false;
+            Log.d(TAG, "countResponse: batch complete, allOk=" + allOk);
             return allOk;
         }
         NUM++;
         return false;
     }
     private void toUpload() {
+        String uid = getIntent().getStringExtra("uid");
+        // A nonzero NUM here means an earlier batch ended without all of its responses.
+        Log.d(TAG, "toUpload: uid=" + uid + ", files=" + files.size() + ", NUM=" + NUM);
         try {
             // An absent extra makes getStringExtra return null, so equals throws and the catch
             // below ends the method with nothing uploaded.
-            if (getIntent().getStringExtra("uid").equals("")) {
+            if (uid.equals("")) {
+                Log.w(TAG, "toUpload: uid is empty, nothing uploaded");
                 XToast.showShort(mContext, "请重新进入该页面");
             } else {
                 for (int i = 0; i < files.size(); i++) {
@@ -436,6 +459,10 @@
                     if (NetWorkUtil.getNetState(this) != null) {
                         upload(files.get(i).getPath(),i);
                     } else {
+                        // Only the i uploads already started can answer, fewer than the
+                        // files.size() responses countResponse waits for, so NUM is left short.
+                        Log.w(TAG, "toUpload: no network before file " + i + " of " + files.size()
+                                + ", " + i + " upload(s) already started");
                         XToast.showShort(mContext, "请检查网络状态");
                         return;
                     }
@@ -443,19 +470,21 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void upload(String fileName,final int start) {
+            Log.e(TAG, "toUpload aborted, uid=" + uid, e);
+        }
+    }
+
+    private void upload(final String fileName,final int start) {
 
         // Every call shows the same progress dialog, so showing it again for later files has no
         // extra effect.
         mprogressDialog.show();
         // The UID is appended directly after API.UPLOADIMAGE; no separator is added here.
-        String url = API.UPLOADIMAGE+"UID="+getIntent().getStringExtra("uid");  // 上传图片地址
+        final String url = API.UPLOADIMAGE+"UID="+getIntent().getStringExtra("uid");  // 上传图片地址
         File file = null;
         file = new File(fileName);
+        Log.d(TAG, "upload " + start + ": " + fileName + ", exists=" + file.exists()
+                + ", length=" + file.length() + ", url=" + url);
         // The body is the raw file bytes with type image/jpg, not a multipart form.
         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
         Request request = new Request.Builder()
@@ -471,7 +500,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The dialog closes and the failure is shown. NUM advances, but the page stays open.
-                Log.e("ff", "uploadMultiFile() e=" + e);
+                Log.e(TAG, "upload " + start + " failed: " + fileName + ", url=" + url, e);
                 XLog.d("上传失败");
                 // Counting the failure keeps the tally aligned, so the batch's last response still
                 // resets NUM and uploadFailed.
@@ -486,6 +515,12 @@
               XLog.d("上传成功111顺序=="+start+",,"+NUM+",,"+files.size());
                 // isSuccessful means an HTTP 2xx status; anything else counts as a failure.
                 boolean ok = response.isSuccessful();
+                if (ok) {
+                    Log.d(TAG, "upload " + start + " answered " + response.code() + ": " + fileName);
+                } else {
+                    Log.w(TAG, "upload " + start + " rejected with HTTP " + response.code()
+                            + " " + response.message() + ": " + fileName);
+                }
                 // 最后一张图片上传完成后关闭页面
                 if (countResponse(ok)){
                     XLog.d("图片上传成功了乐乐乐乐乐来");
